The all-series screen cannot reload its list without blanking it: the only reload is Retry, which passes the loader's loading state straight to the screen. Let the screen request a refresh that keeps the current content until the result arrives, and expose that a refresh is running.

The collector in init turns every loader state into a new ViewState, with no exception. Retry is the only action that resets the loader and loads again, and the reset probably makes the loader report Lce.Loading. That suits an error screen, where nothing worth keeping is displayed. It does not suit a pull-to-refresh gesture, because the pages the user is reading would give way to a loading state.

I want a separate Refresh action and an isRefreshing flag in ViewState. The alternative is to change Retry itself, but AllSeriesItemsFactory already sends Retry, and its users should keep seeing the loading state. The flag defaults to false, so ViewState(content) still compiles. It also means that emitting a plain ViewState(content) ends the refresh, with no separate step to reset the flag. Refresh sets the flag before it resets the loader, so the collector already knows to skip the Lce.Loading that follows.

Suppose content holds two pages of series. With Retry, the screen gets ViewState(Lce.Loading) and then the reloaded data, and this stays so. With Refresh, it gets the same two pages with isRefreshing = true, the Lce.Loading is skipped, and then the new data arrives with isRefreshing = false. If the reload fails, the failure replaces the old pages and the flag is false again, so the existing error handling still applies. If content is already Lce.Loading, there is nothing to preserve, so the flag stays false and Refresh behaves like Retry.

This relies on the loader reporting Lce.Loading between the reset and the first result, rather than an empty data value, which still has to be checked in PagedLoader. A test should pin down the order of states for Refresh after data and after a failure, the unchanged sequence for Retry, and that isRefreshing never remains true once a result or failure arrives. The fragment still has to send Refresh and read the flag before users notice anything.

@@ -2,7 +2,8 @@
  * Holds the all-series screen state: a PagedLoader fetches series pages from the repository, and
  * each loader state is re-emitted as a whole ViewState on viewState. User actions enter through
  * send: card clicks become one-off OpenDetailScreen events on viewEvent, LoadNextPage asks the
- * loader for more, and Retry resets the loader and loads again. Loading starts from init.
+ * loader for more, and Retry resets the loader and loads again. Refresh reloads too, but the
+ * loader's Loading state is then held back so the previous content stays. Loading starts from init.
  */
 package com.weldador.train.ondemand.allseries
 
@@ -51,11 +52,14 @@
 
 	init {
 		// The collection runs as long as viewModelScope and replaces the ViewState on every loader
-		// state.
+		// state, except for Loading during a refresh. Any other state also ends the refresh.
 		pagedLoader
 			.state
 			.onEach { content ->
-				viewStateSource.emit(ViewState(content))
+				val keepsContent = viewStateSource.value.isRefreshing && content is Lce.Loading
+				if (!keepsContent) {
+					viewStateSource.emit(ViewState(content))
+				}
 			}
 			.launchIn(viewModelScope)
 		refresh()
@@ -76,21 +80,31 @@
 				is Action.OnCardClicked -> viewEventSource.emit(ViewEvent.OpenDetailScreen(action.series))
 				Action.LoadNextPage -> pagedLoader.loadNextPage()
 				Action.Retry -> refresh()
+				Action.Refresh -> {
+					val current = viewStateSource.value
+					if (current.content !is Lce.Loading) {
+						viewStateSource.emit(current.copy(isRefreshing = true))
+					}
+					refresh()
+				}
 			}
 		}
 	}
 
 	sealed class Action {
 		data class OnCardClicked(val series: OnDemandSeries) : Action()
+		object Refresh : Action()
 		object Retry : Action()
 		object LoadNextPage : Action()
 	}
 
 	/**
-	 * Loading, paged data and an ApiResult failure share this single Lce value.
+	 * Loading, paged data and an ApiResult failure share the single Lce value in content. While
+	 * isRefreshing is true, content still holds the result from before the refresh.
 	 */
 	data class ViewState(
 		val content: Lce<PagedLoader.Data<OnDemandSeries>, ApiResult.Failure<*>>,
+		val isRefreshing: Boolean = false,
 	)
 
 	sealed class ViewEvent {
